Each time the total-list grid binds a cell, it allocates a fresh anonymous click listener for the image, and all the per-cell binding sits inline in getView. Scrolling a long grid creates throwaway listener objects for every cell shown. Each cell should keep one listener for its lifetime, with binding kept in one place. Clicks must still hand over the item the cell currently shows.

Today getView takes the item with daList.get(position) and sets the title text. It starts the Glide load with the round-corner transform, and then calls holder.iv_img.setOnClickListener with a new anonymous View.OnClickListener. That listener captures gridviewRollBean. The comment says this is done so a recycled cell never forwards the item it showed before. That goal is right, but a new object per bind is a costly way to reach it. The ViewHolder already lives as long as the cell, through the tag set in getViewHolder, so it is the natural owner of both the listener and the item it should forward.

My plan is to make ViewHolder implement View.OnClickListener. It registers itself on iv_img once, in its constructor. A bind method sets the text and starts the Glide load, then records the item in a boundItem field. onClick does the same check the anonymous class does now: itemListner must be non-null and the item must be non-null, and only then does it call itemListner.Click. The holder is a non-static inner class, so it can still read context and the adapter's itemListner field at click time. A listener registered after binding still gets clicks, and with none registered a tap still does nothing. getView then shrinks to getting the holder, keeping its daList==null early return, and calling holder.bind(daList.get(position)).

I considered routing getView through getItem to fold the null-list check into its bounds check. That would quietly change behaviour. A bad position would yield an unbound cell instead of the IndexOutOfBoundsException it gives today. So I keep daList.get and the existing guard as they are. I also considered one shared listener on the adapter that reads the item from the clicked view's tag. But the tag already holds the ViewHolder, so the holder is the simpler home.

On ordering, I assign boundItem after the text and Glide calls. The old code set the listener after those calls too. So if an item's getRecommend_title throws, the cell keeps forwarding its previous item exactly as before, rather than a half-updated one. For a recycled cell, the old code first binds position 0 with a listener capturing item 0. When the cell is reused for position 5, it builds a second listener capturing item 5. A tap then forwards item 5. Under the new code the same holder keeps its single listener. boundItem moves from item 0 to item 5, and a tap forwards item 5 as well. A cell returned through the daList==null path stays as it was in both versions, keeping whatever it held. The comment about a new listener per bind becomes false, so I move its intent onto the boundItem field and the constructor. The click-time comment moves into onClick.

A test should bind one convertView at two positions and check that the image's click listener is the same object both times. It should check that a click forwards the second item. It should also check that setting a listener only after binding still receives the click, and that clicking with no listener set does nothing.

@@ -62,23 +62,7 @@
         if(daList==null){
             return convertView;
         }
-        final DiscoverTotalList gridviewRollBean=daList.get(position);
-        holder.tv_name.setText(gridviewRollBean.getRecommend_title());
-        Glide.with(context).load(gridviewRollBean.getRecommend_image())
-                .transform(new CropRoundCornerTransform(context))
-                .into(holder.iv_img);
-        // A new listener is set on every bind, so a recycled cell never forwards the item it
-        // showed before.
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so one registered after binding still
-                // gets clicks; with none registered a tap does nothing.
-                if(itemListner!=null&&gridviewRollBean!=null){
-                    itemListner.Click(gridviewRollBean);
-                }
-            }
-        });
+        holder.bind(daList.get(position));
         return convertView;
     }
 
@@ -93,12 +77,34 @@
         return holder;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private MyImageView iv_img;
+        // The item the cell shows now; replaced on every bind, so a recycled cell never
+        // forwards the item it showed before.
+        private DiscoverTotalList boundItem;
         ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_img = (MyImageView) view.findViewById(R.id.iv_img);
+            // One listener per cell, set once when the holder is built.
+            iv_img.setOnClickListener(this);
+        }
+
+        void bind(DiscoverTotalList item) {
+            tv_name.setText(item.getRecommend_title());
+            Glide.with(context).load(item.getRecommend_image())
+                    .transform(new CropRoundCornerTransform(context))
+                    .into(iv_img);
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so one registered after binding still
+            // gets clicks; with none registered a tap does nothing.
+            if(itemListner!=null&&boundItem!=null){
+                itemListner.Click(boundItem);
+            }
         }
     }
     private ItemListner itemListner;
